The device power mode popup is dead when it is shown without a delegate. Tapping confirm, cancel or the "do not prompt again" box does nothing at all, so the user cannot close it from its own buttons and cannot record a choice. A missing listener should not disable the popup. With no delegate set, or with null passed, confirm should save the box's state and close, cancel should close without saving, and the box should toggle. Popups that do have a delegate must behave exactly as today, including the order of callback and closing.

The cause sits at the top of onClick. Before it looks at which view was tapped, the method checks whether delegate is null and returns if so. That single check covers three different taps, and only two of them ever talk to the delegate. The comment above it admits the result: every click is ignored, the toggle included, and the popup can't be closed from its buttons.

Nothing obliges a caller to supply a delegate. setDelegate is an ordinary chained setter that stores whatever it receives and returns the popup, so leaving it out compiles cleanly, and so does passing null. The user then faces a popup whose buttons all look usable and do nothing. The power and mode screen does chain setDelegate onto the constructor, so it does not run into this, but the class should not depend on every future caller remembering to do the same.

What the popup does on its own behalf needs no listener. Confirm closes the popup and puts isClickNotPromptAgain into the spUtils store. Cancel closes it. The toggle branch works on the popup's own flag and icon. The delegate is only told that confirm or cancel happened. So the null check belongs around the two callback calls, and the early return should go.

I considered leaving the code inline and wrapping only the two delegate calls. That would work, but the two branches would then between them mix closing, saving, a nested condition each and a comment about ordering, inside a method whose real job is to pick a branch. I prefer to move the confirm and cancel sequences into two private methods, handleConfirm and handleCancel, and let onClick dispatch to them. The toggle branch has no callback in it, so it stays where it is and simply becomes reachable.

Another way would be a do-nothing delegate as the field's initial value. It avoids the two checks, but setDelegate(null) would still overwrite it, so the setter would need its own translation of null, and the class would carry an empty implementation of both callbacks. Demanding the delegate in the constructor is worse, because it breaks the existing chained call. Two small checks beside the calls they protect are the plainest answer.

Order matters, because the two buttons differ on purpose or at least by established behaviour. Confirm calls dismiss first, then writes the flag, then calls onClickConfirm. Cancel calls onClickCancel first and dismiss second. A delegate may probably rely on either sequence, for instance by reading the stored flag inside onClickConfirm. I keep both sequences as they are and write them into the comments on the interface methods, since those comments say nothing about order today.

Take a popup with no delegate where the user ticks the box once and presses confirm. Under the present lines both taps hit the early return: isClickNotPromptAgain stays false, nothing is put into the store and the popup remains open. Under the new lines the first tap reaches the toggle branch and the flag becomes true, then confirm calls dismiss, stores true under the isClickNotPromptAgain key, finds delegate null and finishes. For the same popup with only cancel pressed, the present code does nothing, while the new code skips the callback and calls dismiss, with no write to the store.

With a delegate set, the same inputs give the same results before and after. Ticking once and confirming leads to dismiss, a put of true, then onClickConfirm. Cancelling leads to onClickCancel, then dismiss. If a delegate throws from onClickCancel, dismiss is still not reached, just as now; I leave that alone, because swallowing a caller's exception is a separate decision.

One effect deserves attention: a popup without a delegate now writes to the store on confirm, where it never wrote before. That is the point of the box, but it also means that confirming with the box unticked stores false over an earlier true. This already happens for popups with a delegate, and the comment beside the put says so. I carry that comment along with the call, and I change neither the key nor the kind of value stored.

Some comments have to follow the behaviour. The warning above the early return becomes false and must go. The header should say that toggling, saving and closing do not depend on the delegate, setDelegate should state that the delegate is optional and may be null, and the interface comment should say that it only carries notifications. Otherwise the next reader may well assume that a delegate is mandatory and put the guard back.

Tests should pin down both halves. Without a delegate, confirm should close and store the current flag, once unticked and once ticked; cancel should close and leave the store untouched; and two taps on the box followed by confirm should store false. An explicit setDelegate(null) deserves one case too. With a recording delegate, a test should check that each button triggers exactly one matching callback, that the store already holds the new value when onClickConfirm runs, and that onClickCancel arrives before dismiss. These need an Android view environment, so they are probably instrumented or simulated-framework tests.

@@ -2,7 +2,8 @@
  * Bottom popup about the device power mode, with cancel, confirm and a "do not prompt again"
  * toggle. The toggle only flips a field and its checkbox image. The choice is written to the
  * spUtils sandbox store under isClickNotPromptAgain only when confirm is pressed, so cancelling
- * never changes the saved flag.
+ * never changes the saved flag. The delegate is optional and only hears about cancel and confirm:
+ * toggling, saving and closing work the same without one.
  */
 package com.LorsaLix.ipcconfig.widget;
 
@@ -35,6 +36,12 @@
         super(context);
     }
 
+    /**
+     * 设置点击回调。不设置或传 null 时，弹窗的按钮和勾选框仍然可用
+     *
+     * @param delegate 点击回调，可为 null
+     * @return 当前弹窗，便于链式调用
+     */
     public P2PV3DCMDevicePowerModeTipPopupView setDelegate(DCMDevicePowerModeTipPopupViewDelegate delegate) {
         this.delegate = delegate;
         return this;
@@ -59,37 +66,52 @@
     }
 
     /**
-     * 代理接口
+     * 处理确定：关闭弹窗，保存勾选状态，最后通知代理（如果有）
+     */
+    private void handleConfirm() {
+        dismiss();
+        // Saves the toggle's current state either way, so an earlier stored true is
+        // overwritten by false if the box is unticked.
+        TDLocalSandboxManage.getInstance("spUtils").put("isClickNotPromptAgain", isClickNotPromptAgain);
+        if (delegate != null) {
+            delegate.onClickConfirm();
+        }
+    }
+
+    /**
+     * 处理取消：先通知代理（如果有），再关闭弹窗，不保存勾选状态
+     */
+    private void handleCancel() {
+        // Unlike confirm, cancel calls the delegate before dismissing.
+        if (delegate != null) {
+            delegate.onClickCancel();
+        }
+        dismiss();
+    }
+
+    /**
+     * 代理接口，只用于通知点击结果，弹窗自身的保存和关闭不依赖它
      */
     public interface DCMDevicePowerModeTipPopupViewDelegate {
         /**
-         * 点击取消
+         * 点击取消，在关闭弹窗之前回调
          */
         void onClickCancel();
 
         /**
-         * 点击确定
+         * 点击确定，在关闭弹窗并保存勾选状态之后回调
          */
         void onClickConfirm();
     }
 
     @Override
     public void onClick(View v) {
-        // Without a delegate every click is ignored, the toggle included, and the popup can't be
-        // closed from its buttons.
-        if (delegate == null) {
-            return;
-        }
+        // Every click is handled with or without a delegate, so the popup can always be closed
+        // from its buttons.
         if (v.getId() == R.id.tv_confirm) {
-            dismiss();
-            // Saves the toggle's current state either way, so an earlier stored true is
-            // overwritten by false if the box is unticked.
-            TDLocalSandboxManage.getInstance("spUtils").put("isClickNotPromptAgain", isClickNotPromptAgain);
-            delegate.onClickConfirm();
+            handleConfirm();
         } else if (v.getId() == R.id.tv_cancel) {
-            // Unlike confirm, cancel calls the delegate before dismissing.
-            delegate.onClickCancel();
-            dismiss();
+            handleCancel();
         } else if (v.getId() == R.id.ll_not_prompt_again) {
             // Each tap alternates the flag and swaps the icon to match, starting from false.
             if (!isClickNotPromptAgain) {
